The province and city cache can only be read as a whole. Code that holds just a province id or a city id has to load every province with all of its cities and search the result, which costs one city query per province merely to find one name. Callers should be able to ask for a single province with its cities by province id, for the province a given city belongs to, and for a single city by its id, getting null when there is no match. Loading the full list, the version, inserting and clearing must behave as they do today.

The read side of this DAO offers one way to get at place data: selectAll, which runs a select over the whole Provence table and then, for each row, a second select over City matched on provinceId. That suits a picker showing everything. It suits a caller with one id in hand rather badly, because nothing narrower exists.

The cost is easy to work out. With 30 provinces stored, selectAll issues 31 queries: one for the provinces and one for each province's cities. Someone who wants to turn city id "1102" into a name pays for all 31, builds a CityVo for every matched city, and then still has to write two nested loops to find the one that matters. The database could answer that with a single where clause.

Three questions come up naturally with ids like these: which province is this, which province does this city sit in, and what is this city called. I want one public method for each, namely selectByProvinceId, selectByCityId and selectCity. The first two return a ProvinceCityVo filled exactly as selectAll fills it, and the third returns a bare CityVo, since a caller who only wants a city name has no use for the sibling cities.

The main design question is how to avoid a second copy of the row-to-object code. The loop in selectAll already does the right thing with any cursor over Provence rows; only its SQL is fixed. So I turn that loop into a private selectProvences that takes the statement, and selectAll becomes a call to it with the same "select * from Provence" text as before. The narrower lookups pass a statement with a condition and share everything after that.

The city part needs the same treatment, because selectCity must read City rows outside any province. The query and its loop move into a private selectCitys that takes a column and a value. The province loop calls it with the provinceId column and the id it has just read, which yields the same statement as the present one. selectCity calls it with the cityId column. Values still pass through escapeSql before they reach the literal, as they do in the existing query.

An obvious alternative is to build the new lookups on top of selectAll and filter in Java. It would be shorter, but it keeps the very cost I am trying to remove and only hides it behind a nicer signature. Another is a join that returns a province and its cities in one cursor. That would need a different reading loop and some way to group rows, which is a lot of new code to save a single query.

For finding a province by city I use a nested select: the provinceId must be in the set of provinceId values on City rows with that cityId. For "1102" the statement comes out as select * from Provence where provinceId in (select provinceId from City where cityId='1102') limit 0,1. One city query follows for the province found, so the whole lookup takes two queries, whatever the number of provinces stored.

Suppose the tables hold province "11" with cities "1101" and "1102", and province "12" with city "1201". Today the only route to "1102" is selectAll, which gives a list of two provinces after three queries, leaving the search to the caller. Afterwards selectByCityId("1102") gives province "11" with both of its cities, and selectCity("1102") gives just that city, with its provinceId of "11" set. selectByProvinceId("12") gives one province with one city.

Misses deserve a clear rule. selectAll leaves its list null when no province row comes back, and I keep that, since existing callers may depend on it. For the single lookups null is the natural answer too: selectByProvinceId("99") finds no rows, the shared loop returns null, and the method returns null. selectCity sees an empty list for an unknown id, or a null one if there is no cursor, and turns both into null.

Duplicates are possible as well. The class comment says insertAll only appends, so inserting twice without clearing leaves each province stored twice. A lookup by id should still return one province, which is why the statement ends in limit 0,1, the same form of limit that selectVersion probably relies on. The cities of that province would appear twice in its list, just as they do through selectAll in that state; I do not want the narrow lookup to disagree with the full one, so I leave that alone.

There is one subtle case in the data. Each City row keeps the provinceID its CityVo carries, not the id of the province it was written under. If that value names a province that is not stored, selectByCityId returns null while selectCity still returns the city. I think that is honest: the city exists and its province does not. It is also consistent with selectAll, which matches cities on that same column and would not attach such a city to any province.

The City table and column names are now needed in several statements, and so far they are spelled inline, as the comment over the constants says. I add constants for them beside the Provence ones, use them in the insert, the reads and the delete, and correct that comment. The text sent to the database is unchanged for the insert and for the delete, so stored data is unaffected. The note about the null list also needs rewording, because the loop now serves a query and not always the whole table.

Existing behaviour has to hold steady. The controller calls insertAll, selectVersion, deleteAll and selectAll, and a test checks the size of what selectAll returns, so none of those signatures or results may shift. A province without cities must still receive an empty list, and a missing city cursor must still leave the city list unset; the null check on the result of selectCitys keeps that distinction.

A test should store two provinces with different cities and check each lookup on a hit: the right province, its cities only, and the right city name. It should check null for an unknown province id and an unknown city id, and an empty city list for a province stored without any. I would add the city whose provinceID matches no stored province, expecting null from one method and the city from the other. An id containing a single quote is worth a case too, since it exercises the escaping in both kinds of statement. Finally, selectAll on empty tables should still give null.

@@ -1,7 +1,9 @@
 /*
  * Caches the province and city lists in two tables. insertAll writes one Provence row per province
  * and one City row per city, and selectAll rebuilds each province with the cities whose provinceId
- * matches it. selectVersion reads the version stored on the first province row. deleteAll clears
+ * matches it. selectByProvinceId and selectByCityId rebuild a single province the same way, and
+ * selectCity reads a single city.
+ * selectVersion reads the version stored on the first province row. deleteAll clears
  * both tables; insertAll only appends, so running it twice without deleteAll leaves every province
  * and city stored twice.
  */
@@ -25,8 +27,15 @@
 	}
 	
 	/**
-	 * Column names for the Provence table; the City table's names are written inline in the SQL
-	 * below.
+	 * Table and column names for the City table.
+	 */
+	private static final String TB_CITY = "City";
+	private static final String TB_CITY_ID = "cityId";
+	private static final String TB_CITY_NAME = "cityName";
+	private static final String TB_CITY_PROVENCE_ID = "provinceId";
+	
+	/**
+	 * Table and column names for the Provence table.
 	 */
 	private static final String TB_NAME = "Provence";
 	private static final String TB_PROVENCE_ID = "provinceId";
@@ -77,7 +86,8 @@
 						// keeps the provinceID the CityVo carries, not the id of the province
 						// being written.
 						CityVo cityVo = (CityVo) provenceVo.getCityList().get(j);
-						String citySql = "insert into City (cityId,cityName,provinceId) values ('"
+						String citySql = "insert into "+TB_CITY+" ("+TB_CITY_ID+","
+								+ TB_CITY_NAME+","+TB_CITY_PROVENCE_ID+") values ('"
 								+ escapeSql(cityVo.getCityId())+"','"
 								+ escapeSql(cityVo.getCityName())+"','"
 								+ escapeSql(cityVo.getProvinceID())+"')";
@@ -94,9 +104,43 @@
 	
 	public List<ProvinceCityVo> selectAll(){
 		
-		String sql = "select * from "+TB_NAME;
-		
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		return selectProvences("select * from "+TB_NAME);
+	}
+	
+	/**
+	 * One province with its cities, or null when no province has that id.
+	 */
+	public ProvinceCityVo selectByProvinceId(String provinceId){
+		return selectProvence("='"+escapeSql(provinceId)+"'");
+	}
+	
+	/**
+	 * The province a city belongs to, with all of that province's cities, or null when the city or
+	 * its province is not stored.
+	 */
+	public ProvinceCityVo selectByCityId(String cityId){
+		return selectProvence(" in (select "+TB_CITY_PROVENCE_ID+" from "+TB_CITY
+				+" where "+TB_CITY_ID+"='"+escapeSql(cityId)+"')");
+	}
+	
+	/**
+	 * One city, or null when no city has that id.
+	 */
+	public CityVo selectCity(String cityId){
+		List<CityVo> citys = selectCitys(TB_CITY_ID, cityId);
+		return JavaKit.isListEmpty(citys) ? null : citys.get(0);
+	}
+	
+	private ProvinceCityVo selectProvence(String idCondition){
+		// The same id can sit on several rows after repeated inserts; the first one is enough.
+		List<ProvinceCityVo> data = selectProvences("select * from "+TB_NAME
+				+" where "+TB_PROVENCE_ID+idCondition+" limit 0,1");
+		return JavaKit.isListEmpty(data) ? null : data.get(0);
+	}
+	
+	private List<ProvinceCityVo> selectProvences(String sql){
+		
+		// Stays null when the query finds no rows, so selectAll gives null rather than an empty list.
 		List<ProvinceCityVo> data = null;
 		
 		Cursor cursor = this.baseSelect(sql);
@@ -116,26 +160,13 @@
 						.getColumnIndex(TB_VERSION)));
 				
 				// Runs one city query per province, matching on the provinceId just read.
-				String citySql = "select * from City where provinceId='"+escapeSql(provenceId)+"'";
-				
-				Cursor cityCursor = this.baseSelect(citySql);
-				
-				if(cityCursor != null){
-					
-					List<CityVo> citys = new ArrayList<CityVo>();
-					
-					while(cityCursor != null && cityCursor.getCount() > 0&&cityCursor.moveToNext()){
-						CityVo cityVo = new CityVo();
-						cityVo.setCityId(cityCursor.getString(cityCursor.getColumnIndex("cityId")));
-						cityVo.setCityName(cityCursor.getString(cityCursor.getColumnIndex("cityName")));
-						cityVo.setProvinceID(cityCursor.getString(cityCursor.getColumnIndex("provinceId")));
-						citys.add(cityVo);
-					}
+				List<CityVo> citys = selectCitys(TB_CITY_PROVENCE_ID, provenceId);
+				
+				if(citys != null){
 					
 					// A province with no cities still gets an empty list, not null, whenever the
 					// city cursor exists.
 					provinceCityVo.setCityList(citys);
-					cityCursor.close();
 					
 				}
 				
@@ -151,6 +182,36 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Reads the cities whose given column equals value. The list is empty when nothing matches and
+	 * null only when there is no cursor.
+	 */
+	private List<CityVo> selectCitys(String column, String value){
+		
+		String citySql = "select * from "+TB_CITY+" where "+column+"='"+escapeSql(value)+"'";
+		
+		List<CityVo> citys = null;
+		
+		Cursor cityCursor = this.baseSelect(citySql);
+		
+		if(cityCursor != null){
+			
+			citys = new ArrayList<CityVo>();
+			
+			while(cityCursor.getCount() > 0&&cityCursor.moveToNext()){
+				CityVo cityVo = new CityVo();
+				cityVo.setCityId(cityCursor.getString(cityCursor.getColumnIndex(TB_CITY_ID)));
+				cityVo.setCityName(cityCursor.getString(cityCursor.getColumnIndex(TB_CITY_NAME)));
+				cityVo.setProvinceID(cityCursor.getString(cityCursor.getColumnIndex(TB_CITY_PROVENCE_ID)));
+				citys.add(cityVo);
+			}
+			
+			cityCursor.close();
+		}
+		
+		return citys;
 	}
 	
 	/**
@@ -184,7 +245,7 @@
 	public void deleteAll(){
 		// Cities are removed along with the provinces, matching what insertAll writes.
 		String sql = "delete from "+TB_NAME;
-		String sql2 = "delete from City";
+		String sql2 = "delete from "+TB_CITY;
 		this.baseDelete(sql);
 		this.baseDelete(sql2);
 	}
